The OK button in the fee update dialog always looks active, even when the field is empty or holds a fee outside 10 to 100 that OK will refuse. It should look active only while the entered fee would actually be accepted, updating as the user types.

Today `show` calls `tvOk.setSelected(true)` unconditionally, and nothing ever clears that state. The text watcher's `afterTextChanged` only refreshes `tvRank` when the field is non-empty. It does not touch `tvOk` at all. So with an empty field, or with 5 or 150 typed, the button keeps its selected look. Pressing it then only brings up the "请输入推广费用" or range toast. The dialog already knows the accepted range from the OK handler (`coin <= 100 && coin >= 10`), so the button's look can follow that same rule.

I want the selected state to come from the watcher, because every change to the field passes through it. That includes the prefill, since `etCoin.setText(coin)` in `show` fires it. I considered recomputing the state only when OK is pressed, but that gives no feedback while typing, and feedback while typing is the point. I also want to leave the click handler alone. Its toasts and the callback stay exactly as they are, and `setSelected` only changes the button's look, not whether it can be clicked. For now the range check in the watcher repeats the handler's condition literally, with the same bounds, so both agree.

The watcher handles two cases. For non-empty text it parses the fee once and uses that value for both the rank lookup and the selected state. For empty text it deselects OK and, as before, leaves the previous rank in `tvRank`. The comment about empty text needs to mention OK too. In `show`, the hard-coded `setSelected(true)` becomes `setSelected(false)` before the prefill, so the button starts unselected and only the watcher can raise it. That also holds if the prefill text is empty.

Callers pass an existing fee string as the prefill. With "50" the button looks selected both before and after this change, and the rank for 50 still shows. With "5" it looks selected today but will look unselected. Typing "101" leaves it unselected where today it stays selected. Clearing the field gives unselected instead of selected. A test should check the selected state at 9, 10, 100, 101 and empty, and confirm that tapping OK at 101 still shows the range toast.

@@ -50,10 +50,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text leaves the previous rank in tvRank.
+            // Empty text leaves the previous rank in tvRank and shows OK as not selected.
             if (etCoin.getText().length() > 0) {
-                String rank = matchRank(Integer.parseInt(etCoin.getText().toString().trim()));
+                int coin = Integer.parseInt(etCoin.getText().toString().trim());
+                String rank = matchRank(coin);
                 tvRank.setText(rank);
+                // OK looks selected only while the fee lies in the range the OK button accepts.
+                tvOk.setSelected(coin <= 100 && coin >= 10);
+            } else {
+                tvOk.setSelected(false);
             }
         }
     };
@@ -165,9 +170,9 @@
     public void show(String boostCoin, String coin) {
         dialog.show();
         tvMinPrice.setText(boostCoin);
-        tvOk.setSelected(true);
+        tvOk.setSelected(false);
         // Setting the text fires the watcher, so when coin is non-empty the rank for the prefilled
-        // fee shows right away.
+        // fee shows right away and OK is selected only if that fee is between 10 and 100.
         etCoin.setText(coin);
         tvBoostCoin.setText("确认后，我们将会对您的产品信息进行审核；");
         tvNotice.setText("审核通过后，可进行产品推广");
